When the privacy screen is recreated, for example on rotation, Android puts the saved switch positions back and each flipped switch is treated as a user tap, writing an old value to the backend. Restoring the screen must never save preferences; only a real tap should.

The switch listeners are attached in onCreate, and the framework restores view state after onCreate returns. A switch with an id saves its checked position, so on recreation the base onRestoreInstanceState assigns isChecked again. If that differs from the position the fresh layout starts with, the listener fires just as it does for a finger. The seteandoProgramatico flag exists to keep listeners from writing during programmatic changes, but it starts as false and nothing in onCreate raises it. Disabling the switches with habilitar(false) does not help either, because a disabled switch still reports a change made from code.

Take a saved state with swGrupo on and swRadar off, and a layout that probably starts both off. Today the restore flips swGrupo to on, its listener runs with true while the flag is false, and a write of true goes out before onResume has reloaded anything. If the preference has since been turned off from another device, that write turns it back on. With the flag raised during the restore, swGrupo still ends up on, but the listener should return early and nothing is sent. swRadar does not change in either case, so it stays quiet.

I wrap the super call in onRestoreInstanceState with the existing flag, since this is exactly the situation it describes. Attaching the listeners later in the lifecycle would also work, but it would split the setup that onCreate now does in one place. Turning off state saving on the switches would avoid the event too, at the cost of showing default positions until the load finishes. The flag goes back to false right after the restore, so later taps behave as before. The comment on the flag should mention this third case.

A test should recreate the activity with at least one switch on and check that no write is requested and that the restored position is kept. It should also read the flag before the load finishes and expect false, which pins down that the flag does not stay raised after the restore, since pintar lowers it too; it should then let the load finish, tap a switch and expect exactly one write. A first launch has no saved state, so the new override does not run there.

@@ -25,7 +25,10 @@
     private lateinit var swRadar: SwitchMaterial
     private lateinit var txtEstado: TextView
 
-    /** Mientras cargamos/reconciliamos, los listeners no deben disparar escrituras. */
+    /**
+     * Mientras cargamos, reconciliamos o Android restaura la pantalla, los listeners no deben
+     * disparar escrituras.
+     */
     internal var seteandoProgramatico = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,17 @@
 
         // Toggles deshabilitados hasta que carguen las preferencias del backend.
         habilitar(false)
+    }
+
+    /**
+     * Restores the saved switch positions without treating them as user taps. The listeners are
+     * already attached by now, so an unguarded restore would write old values to the backend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        seteandoProgramatico = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // Lowered again right away, so real taps after the restore still save.
+        seteandoProgramatico = false
     }
 
     /**
